The search form's length check depends on the server's default encoding. Every field is capped at 200 bytes, but the bytes are counted with the JVM's default charset. The same search text can therefore be accepted on one installation and rejected on another. A value full of accented or non-Latin characters can also pass the check while being far longer than 200 bytes in a multi-byte encoding. The cap should give the same answer for the same input everywhere, using one fixed, multi-byte-aware encoding. Blank fields must stay allowed, and the error keys must not change.

Today validate walks the ten main values of the search form, from TerminationPointId through CE_InterfaceIP. Each non-null value is measured with getBytes() and compared against 200, and anything over that adds an ActionMessage under the field's own property name with its own stringlength key. Null values are skipped, and there are no required checks. That matches the header comment's description of a search variant where any field may be left blank.

The weakness is the no-argument getBytes(). It encodes with whatever the JVM's default charset is, so the number compared to 200 is not a property of the string. It is a property of the string plus the server's configuration. For plain ASCII input this makes no difference, because every common default encodes ASCII as one byte per character. For anything else it does. A byte cap only makes sense if it stands for a stored or transmitted width, and that width is probably measured in a fixed encoding rather than in whatever the application server happened to start with.

Take an example of 150 copies of "é" typed into VRFName. Under a single-byte Latin default, getBytes() yields 150 bytes, so the check passes and no error is added. Under a UTF-8 default, the same input yields 300 bytes and the form reports vrfname.error.stringlength. The same search is accepted or rejected depending only on the machine. There is a worse variant too. Characters that the default charset cannot represent are replaced by a single '?' byte, so text in a script the default does not cover is counted at one byte per character by this check, however many real bytes it would need.

The fix is to count bytes in one explicit encoding. UTF-8 is the natural choice. It is what multi-byte-aware storage most likely uses. It agrees with every single-byte default on ASCII, and for any character it never produces fewer bytes than a Latin single-byte encoding does. So on those installations, input that passes under UTF-8 counting would also have passed before. The only inputs that change outcome are the ones that were slipping through on a narrow default.

I obtain the charset with Charset.forName("UTF-8") and use String.getBytes(Charset). That overload throws no checked exception, unlike getBytes(String), so validate keeps its current shape with no try/catch around the measurement. Charset is in java.nio.charset, so the file needs one new import next to the existing servlet and Struts ones. The charset is held in a private static final field, so it is looked up once rather than ten times per validation.

I could simply swap getBytes() for getBytes(SEARCH_VALUE_CHARSET) in all ten places and leave the nested ifs. But the ten blocks are the same test repeated with a different field and key. Putting the null-or-too-long decision into one private static helper means the encoding and the 200 limit are stated once, and no future field can quietly be measured differently. The errors.add calls stay in validate with their literal property names and message keys. That keeps the mapping from field to error visible at each site and leaves the keys untouched for the resource bundles. The limit moves into a private constant with a name unlikely to collide with anything ASBRFlowPointConstants declares. A private field in this class would shadow an interface constant of the same name rather than break the build, but a distinct name avoids confusion.

The helper treats null as never too long, which preserves the current skip of absent fields. The empty string encodes to zero bytes and so never trips the check either, which is what the TerminationPointId comment promises. The comparison stays strictly greater than 200. A value of exactly 200 ASCII characters is 200 bytes and still passes, and 201 ASCII characters still fails with the same key as today.

The parent form probably still measures with the default charset in its own validate. The header comment says this form takes its properties from ASBRFlowPointForm and keeps the same cap. I am deliberately limiting the change to this search form. The parent's required checks and its own measurement are its own concern and would need checking separately. That does mean the comments here that say "same byte cap as the parent" become imprecise. I reword the header and the TerminationPointId comment to say the 200-byte cap is counted in UTF-8. I also adjust the closing comment before the return, which speaks of no value being over 200 bytes, so it names the encoding as well.

Nothing a caller relies on changes shape. validate keeps its signature, still returns an ActionErrors that is empty when nothing is too long, and still adds at most one message per field under the same property names and keys, in the same order. The only observable difference is which inputs count as too long. On a server whose default was already UTF-8 there is no difference at all. On a single-byte default, non-ASCII values that were under-counted now get the error they should have had.

A second example shows the boundary. A CE_InterfaceIP value of 101 copies of "é" gives 202 bytes in UTF-8, so the new check adds ce_interfaceip.error.stringlength regardless of platform. Under the present code on a Latin default it counts as 101 bytes and passes. A Protocol value of 66 three-byte characters gives 198 bytes and passes under the new check. On a default that cannot represent those characters, the present code would count 66 placeholder bytes and also pass, so both agree there, but for the right reason only under the new code.

A test should set fields directly on an ASBRFlowPointFormSearch and call validate with null mapping and request, since neither is used. It should pin down several cases. All-null and all-empty forms give an empty ActionErrors. A 200-character ASCII value passes and a 201-character one yields exactly one message under its property name. A value of 101 "é" characters fails while 100 passes, whatever file.encoding the test JVM runs with. Several oversized fields at once produce one message each under their own names. Running that test under two different default encodings and getting identical results is the real confirmation that the cap no longer depends on the platform.

@@ -1,9 +1,12 @@
 /*
  * Search variant of the ASBR flow point form, taking its properties and reset from
  * ASBRFlowPointForm and replacing only validate. Its validate keeps the 200-byte cap on all ten
- * main values but has no required-field checks, so any field may be left blank.
+ * main values, counting bytes in UTF-8 whatever the server's default encoding, but has no
+ * required-field checks, so any field may be left blank.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,14 @@
 public class ASBRFlowPointFormSearch extends ASBRFlowPointForm
 	implements ASBRFlowPointConstants {
 
+	/**
+	 * Search values are measured in this fixed encoding so the cap does not depend on the
+	 * JVM's default charset.
+	 */
+	private static final Charset SEARCH_VALUE_CHARSET = Charset.forName("UTF-8");
+
+	private static final int SEARCH_VALUE_MAX_BYTES = 200;
+
 
 	/**
 	 * Overrides the parent validate without calling super, so the parent's empty checks on
@@ -26,92 +37,80 @@
 		ActionErrors errors = new ActionErrors();
 
 
-		// Same byte cap and message key as the parent; here a null or "" TerminationPointId
-		// produces no error.
-		if (TerminationPointId != null) {
-			if (TerminationPointId.getBytes().length > 200 ){
-				errors.add("TerminationPointId", new ActionMessage("terminationpointid.error.stringlength"));
-			}
+		// Same 200-byte cap and message key as the parent, counted in UTF-8; here a null or ""
+		// TerminationPointId produces no error.
+		if (exceedsMaxLength(TerminationPointId)) {
+			errors.add("TerminationPointId", new ActionMessage("terminationpointid.error.stringlength"));
 		}
 
 
 
 		// ASBRServiceId likewise drops its required check and keeps only the length cap.
-		if (ASBRServiceId != null) {
-			if (ASBRServiceId.getBytes().length > 200 ){
-				errors.add("ASBRServiceId", new ActionMessage("asbrserviceid.error.stringlength"));
-			}
+		if (exceedsMaxLength(ASBRServiceId)) {
+			errors.add("ASBRServiceId", new ActionMessage("asbrserviceid.error.stringlength"));
 		}
 
 
 
-		if (VRFName != null) {
-			if (VRFName.getBytes().length > 200 ){
-				errors.add("VRFName", new ActionMessage("vrfname.error.stringlength"));
-			}
+		if (exceedsMaxLength(VRFName)) {
+			errors.add("VRFName", new ActionMessage("vrfname.error.stringlength"));
 		}
 
 
 
-		if (QoSProfile_in != null) {
-			if (QoSProfile_in.getBytes().length > 200 ){
-				errors.add("QoSProfile_in", new ActionMessage("qosprofile_in.error.stringlength"));
-			}
+		if (exceedsMaxLength(QoSProfile_in)) {
+			errors.add("QoSProfile_in", new ActionMessage("qosprofile_in.error.stringlength"));
 		}
 
 
 
-		if (QoSProfile_out != null) {
-			if (QoSProfile_out.getBytes().length > 200 ){
-				errors.add("QoSProfile_out", new ActionMessage("qosprofile_out.error.stringlength"));
-			}
+		if (exceedsMaxLength(QoSProfile_out)) {
+			errors.add("QoSProfile_out", new ActionMessage("qosprofile_out.error.stringlength"));
 		}
 
 
 
-		if (RateLimit_in != null) {
-			if (RateLimit_in.getBytes().length > 200 ){
-				errors.add("RateLimit_in", new ActionMessage("ratelimit_in.error.stringlength"));
-			}
+		if (exceedsMaxLength(RateLimit_in)) {
+			errors.add("RateLimit_in", new ActionMessage("ratelimit_in.error.stringlength"));
 		}
 
 
 
-		if (RateLimit_out != null) {
-			if (RateLimit_out.getBytes().length > 200 ){
-				errors.add("RateLimit_out", new ActionMessage("ratelimit_out.error.stringlength"));
-			}
+		if (exceedsMaxLength(RateLimit_out)) {
+			errors.add("RateLimit_out", new ActionMessage("ratelimit_out.error.stringlength"));
 		}
 
 
 
-		if (Protocol != null) {
-			if (Protocol.getBytes().length > 200 ){
-				errors.add("Protocol", new ActionMessage("protocol.error.stringlength"));
-			}
+		if (exceedsMaxLength(Protocol)) {
+			errors.add("Protocol", new ActionMessage("protocol.error.stringlength"));
 		}
 
 
 
-		if (PE_InterfaceIP != null) {
-			if (PE_InterfaceIP.getBytes().length > 200 ){
-				errors.add("PE_InterfaceIP", new ActionMessage("pe_interfaceip.error.stringlength"));
-			}
+		if (exceedsMaxLength(PE_InterfaceIP)) {
+			errors.add("PE_InterfaceIP", new ActionMessage("pe_interfaceip.error.stringlength"));
 		}
 
 
 
-		if (CE_InterfaceIP != null) {
-			if (CE_InterfaceIP.getBytes().length > 200 ){
-				errors.add("CE_InterfaceIP", new ActionMessage("ce_interfaceip.error.stringlength"));
-			}
+		if (exceedsMaxLength(CE_InterfaceIP)) {
+			errors.add("CE_InterfaceIP", new ActionMessage("ce_interfaceip.error.stringlength"));
 		}
 
 
 
-		// An empty ActionErrors comes back whenever no value is over 200 bytes, including when
-		// every field is blank.
+		// An empty ActionErrors comes back whenever no value is over 200 bytes in UTF-8,
+		// including when every field is blank.
 		return( errors );
 	}
 
+	/**
+	 * Tells whether a search value is longer than the byte cap once encoded in UTF-8. A null
+	 * value is never too long, so blank fields stay allowed.
+	 */
+	private static boolean exceedsMaxLength(String value) {
+		return value != null && value.getBytes(SEARCH_VALUE_CHARSET).length > SEARCH_VALUE_MAX_BYTES;
+	}
+
 }
